Search results from arr libraries report an unknown year as 0, and Seerr titles lose their year when the release date is present but empty, even if a first air date is known. An unknown year should be absent, and any usable date should supply it, so that years can be trusted when results are compared or displayed.

The `year` property is an `Int?`, so null is the natural way to say that a year is unknown. The arr result does not respect that: it returns `media.year` unchanged, and the arr applications probably use 0 for titles without a date yet. Such an item then claims the year 0, which differs from every real year and also from null. GlobalSearchUseCase already treats a `tvdbId` of 0 as absent, so reading a zero year the same way fits the program.

The Seerr result has a related gap. It picks `releaseDate ?: firstAirDate` first and parses afterwards, so the elvis operator falls through only on null. With `releaseDate` as an empty string and `firstAirDate` as "2019-04-14", the present getter takes the empty string, `toIntOrNull` gives null, and the known 2019 is lost. A date of "0000-00-00" parses to 0, which is the same false year as on the arr side.

I parse each date in turn and keep the first one that yields a non-zero year. The example then gives 2019, while a `releaseDate` of "2021-05-01" still gives 2021 whatever the air date says. Replacing the first choice with a blank check would be smaller, but it would still let malformed text such as "TBA" hide a good air date. For the arr result, `takeIf { it != 0 }` turns 0 into null and leaves 2021 or null as it is. I make the correction in these getters and not where results are compared, because every reader of `year` then gets the same answer.

Callers will notice that some arr results now have a null year where they had 0, which the declared type already allows. Tests should pin down an arr item with year 0, an empty and a malformed `releaseDate` next to a valid `firstAirDate`, two unusable dates giving null, and the release date winning when both dates are valid.

@@ -37,7 +37,11 @@
         override val id: String get() = "arr_${instanceId}_${media.id}"
         override val title: String get() = media.title
         override val cleanTitle: String get() = media.cleanTitle
-        override val year: Int? get() = media.year
+        /**
+         * A year of 0 stands for an unknown one and reads as null, so that it is not
+         * taken for a real year.
+         */
+        override val year: Int? get() = media.year.takeIf { it != 0 }
         override val voteCount: Int get() = 0
         override val voteAverage: Double get() = media.ratingScore()
         override val popularity: Double get() = 0.0
@@ -49,7 +53,15 @@
         override val id: String get() = "seerr_${result.mediaType.name}_${result.id}"
         override val title: String get() = result.title ?: result.name ?: ""
         override val cleanTitle: String get() = title
-        override val year: Int? get() = (result.releaseDate ?: result.firstAirDate)?.take(4)?.toIntOrNull()
+        /**
+         * The year of the first date that holds one, the release date before the first air date.
+         * An empty or malformed date, or one with the year 0, is passed over like a missing one.
+         */
+        override val year: Int?
+            get() = listOfNotNull(result.releaseDate, result.firstAirDate)
+                .firstNotNullOfOrNull { date ->
+                    date.take(4).toIntOrNull()?.takeIf { it != 0 }
+                }
         override val voteCount: Int get() = result.voteCount ?: 0
         override val voteAverage: Double get() = result.voteAverage ?: 0.0
         override val popularity: Double get() = result.popularity ?: 0.0
